The box that variant 2 builds always gets its measure policy from v.n_2.d(l1.c_2.a, true). The second argument is fixed at true, so a screen that needs the other setting has to copy the whole box-building block instead of reusing this lambda. Variant 2 callers should be able to choose that argument when they construct the lambda. Existing callers of every variant must keep today's behaviour, so a variant-2 lambda built the current way still passes true. Nothing else about how the box is emitted or what runs inside it should change.

Variant 2 is the only branch of invoke that builds its layout itself rather than forwarding to another composable. When composerImpl.T(i, z) returns true, it remembers a StateSetter over the captured state and chains it onto the stored modifier. It then gets a measure policy from v.n_2.d(l1.c_2.a, true) and emits the node between g0 and p(true). The alignment argument and the trailing true are both literals at the call site, so every variant-2 lambda produces the same measure policy. No constructor argument can reach that call.

The trailing boolean is the easier one to open up. Its type is known and fixed, and it can be carried in a plain field without guessing at any type this file does not already name. The alignment value l1.c_2.a has a type that never appears here. Making it configurable would mean declaring a field of that type or storing it as Object and casting it back to something I would have to look up. So the option I add covers only the boolean.

The class keeps all captured values in shared final fields whose meaning depends on variant. The boolean does not fit any of the existing Object-typed slots: they all carry something already in variant 2, and boxing a Boolean into one would only make the casts in invoke harder to follow. I add one new public final boolean, measureFlag, documented as the second argument given to v.n_2.d when variant 2 builds its measure policy. Because it is final, every constructor has to assign it. Variants 0, 1 and 3 set it to true and never read it. That keeps the field in a defined state whichever constructor ran.

For variant 2 I keep the existing five-argument constructor with exactly the same parameter list, and it now chains to a new six-argument constructor with true as the last argument. The six-argument constructor holds the assignments that used to sit in the five-argument one, plus the new field. Constructing through the old signature therefore behaves exactly as before, and any code that builds a variant-2 lambda today still compiles and gets the same box. I considered adding a setter or making the field mutable. But every other captured value here is final and fixed at construction, and a composable lambda whose layout can change after it is handed to the composer would be surprising. A constructor argument matches the rest of the class.

Overload resolution is the one risk in adding a constructor. The new one takes six parameters and every existing one takes five, so arity alone tells them apart. No call that compiles today can pick a different constructor afterwards. Calls that pass bare null literals to the five-argument constructors were already exposed to ambiguity among those four, and a six-argument constructor cannot make that worse.

In invoke, the only code change is replacing the literal true in the v.n_2.d call with this.measureFlag. The rest stays exactly as it is: the flag arithmetic, the ClassCastException when the composer is not an x0.q_2, and the remembered StateSetter with tag 20. The node emission after it also stays, including the K, z and G writes and the order of the content lambda and composableAction.b between g0 and p(true). I also extend the comment above the box emission so it says where the measure policy argument now comes from. Otherwise that comment would still suggest the policy is fixed.

As an example, take a lambda built with the five-argument variant-2 constructor and invoked with flags 3. Then z is true and i is 1, and if T returns true the measure policy comes from v.n_2.d(l1.c_2.a, true) both today and afterwards, because the chained constructor stored true. Build the same lambda with the six-argument constructor passing false, invoke it with flags 3, and let T again return true. Today that call cannot be made at all. Afterwards the policy comes from v.n_2.d(l1.c_2.a, false), and the node is emitted with it in the same position. Whenever T returns false, the branch calls W and never reads the field, so the flag makes no difference there.

For variants 0, 1 and 3 nothing observable changes. Their constructors gain one assignment to a field their invoke branches never touch, and they still forward to completionConfirmButtonContent, ListenWordsMoreOptionsButtonContent and confirmCreateBookButton with the same casts and flags. The class-level comment still holds, since every constructor still fixes a variant from 0 to 3. I update the variant-2 constructor Javadoc to mention measureFlag so the field mapping it documents stays complete.

A test should check two things. A lambda from the five-argument variant-2 constructor reports measureFlag as true. One from the six-argument constructor reports whatever was passed. Because the field is public, both checks can read it directly without running a composer. A second test should construct each of variants 0, 1 and 3 and confirm measureFlag is true and variant is unchanged. That guards against a later constructor forgetting the new assignment, although the compiler already enforces that a final field is assigned.

Beyond this class, the composables that build variant-2 lambdas probably need no changes until one of them actually wants the false setting. Those call sites still have to be checked before anyone relies on the new constructor, but none of them is forced to move.

@@ -21,11 +21,18 @@
     public final Object result;
     public final int variant;
     /**
+     * Second argument handed to v.n_2.d when variant 2 builds its measure policy. Only variant 2
+     * reads it. Variants 0, 1 and 3, and variant 2 built through the five-argument constructor,
+     * hold true.
+     */
+    public final boolean measureFlag;
+    /**
      * In variant 0, state and result hold the two states, content the repository, label the String
      * and action the ig.a_2.
      */
     public ScreenContentLambda2(ig.a_2 action, String label, WordBookRepository content, x0.w0_2 mutableState, x0.w0_2 mutableState2) {
         this.variant = 0;
+        this.measureFlag = true;
         this.state = mutableState;
         this.content = content;
         this.label = label;
@@ -35,6 +42,7 @@
 
     public ScreenContentLambda2(String label, ig.a_2 content2, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3) {
         this.variant = 1;
+        this.measureFlag = true;
         this.label = label;
         this.action = content2;
         this.state = mutableState;
@@ -44,15 +52,25 @@
 
     /**
      * In variant 2, result holds the modifier, content the f1.d_2 lambda, label the k0.c_2 and
-     * action the ig.a_2. state feeds the StateSetter built during invoke.
+     * action the ig.a_2. state feeds the StateSetter built during invoke. measureFlag is true.
      */
     public ScreenContentLambda2(l1.r_2 modifier, x0.w0_2 mutableState, f1.d_2 composableLambda, k0.c_2 composableAction, ig.a_2 content) {
+        this(modifier, mutableState, composableLambda, composableAction, content, true);
+    }
+
+    /**
+     * Variant 2 with an explicit measureFlag. The fields are filled as in the five-argument
+     * constructor, and measureFlag is passed as the second argument to v.n_2.d when invoke builds
+     * the box's measure policy.
+     */
+    public ScreenContentLambda2(l1.r_2 modifier, x0.w0_2 mutableState, f1.d_2 composableLambda, k0.c_2 composableAction, ig.a_2 content, boolean measureFlag) {
         this.variant = 2;
         this.result = modifier;
         this.state = mutableState;
         this.content = composableLambda;
         this.label = composableAction;
         this.action = content;
+        this.measureFlag = measureFlag;
     }
 
     /**
@@ -61,6 +79,7 @@
      */
     public ScreenContentLambda2(List list, WordBookRepository content, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3) {
         this.variant = 3;
+        this.measureFlag = true;
         this.label = list;
         this.content = content;
         this.state = mutableState;
@@ -112,8 +131,10 @@
                         composerImpl.m0(value);
                     }
                     // Emits a box layout node with the remembered modifier, then renders the content and the action inside it.
+                    // The measure policy takes measureFlag as its second argument, which is true
+                    // unless the six-argument constructor was given false.
                     l1.r_2 modifier3 = i2.z_2.m(modifier, (Function1)value);
-                    i2.s0_2 measurePolicy = v.n_2.d(l1.c_2.a, true);
+                    i2.s0_2 measurePolicy = v.n_2.d(l1.c_2.a, this.measureFlag);
                     // The composer's T field is reduced to an int with Long.hashCode and written
                     // to the node by the x0.r_2.z call below.
                     int x = Long.hashCode(composerImpl.T);
